The followed-groups grid keeps its old tiles after the user logs out, or after a reload finds no followed groups. The next login makes the grid visible again, so the previous account's groups reappear until a new load succeeds, and stay if it fails. Stale tiles should be cleared.

The followed grid and the login prompt are toggled only through `setLoggedInView`, which changes visibility and nothing else. When `showGroups` receives a null or empty list it hides the grid but leaves `focusAdapter` holding whatever the previous load set. `onLogout` does the same: it hides the grid and reloads recommendations, but the adapter still holds the logged-out user's groups. `onLogin` then calls `setLoggedInView(true)` before `loadFollowedGroups` has answered. For that moment the stale tiles are visible again. If the request fails instead of calling `showGroups`, they stay on screen.

For example, a user follows two groups. `showGroups` appends the "-1" more tile, so the adapter holds three entries. After logout the grid is hidden, but those three entries remain. The next account to log in briefly sees them, or keeps seeing them if there is no network. The same happens when someone unfollows everything: `showGroups` gets an empty list and the old tiles stay. With the fix, both paths leave the adapter empty, so a re-shown grid starts blank until real data arrives.

I want to clear the data where it becomes invalid rather than delaying `setLoggedInView(true)` in `onLogin`. That delay would change when the login prompt disappears, and the grid could still be revealed with old data by the retry button or the `btn_refresh` path. Emptying the adapter in the two places that invalidate it keeps every visibility rule as it is. Passing null to `setData` matches existing use: `appendGroups` already hands a possibly null list to `multiAdapter.setData`, and the adapters are created with null data. The focus click listener already checks `getData() != null` and size before indexing, so taps on an emptied grid are harmless.

A test should log in with followed groups, fire a `LogoutEvent` and then a `LoginEvent` with the follow request failing, and check that the grid shows no items. A second case should call `showGroups` with groups, then with an empty list, then make the grid visible, and expect zero tiles.

@@ -365,6 +365,9 @@
     @Override
     public void showGroups(List<GroupEntity> list) {
         if (list == null || list.size() == 0) {
+            // Drop tiles from an earlier load too, so a later setLoggedInView(true) (for example
+            // from onLogin) cannot bring back groups that are no longer followed.
+            focusAdapter.setData(null);
             setLoggedInView(false);
         } else {
             setLoggedInView(true);
@@ -481,6 +484,9 @@
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
+        // The followed tiles belong to the account that just left; clear them so the next login
+        // does not show them while its own followed groups are still loading.
+        focusAdapter.setData(null);
         setLoggedInView(false);
         presenter.loadRecommendedGroups(1, "0");
     }
